Callers that open and close a panel on a tap must decide for themselves which way to go, and the only thing they can read is the view's visibility. While a view is closing it stays VISIBLE until the animation ends, so a second tap in the middle of closing reads as "open" and closes it again instead of reopening it. The utility should offer a single call that reverses whatever the view is doing: open or opening goes to closed, closed or closing goes to open. It should also let callers ask which state the view is heading to.

Today the class exposes only expand and collapse. Both go through animar, which cancels any animator still registered for the view in animaciones. It then forces the view VISIBLE at its current height and animates the layout height towards the target. Only in onAnimationEnd does it set visibilidadFinal, which is GONE for a collapse. So for the whole length of a collapse the view reports VISIBLE, and its height shrinks but is never zero until the end.

That is the gap. The helper knows which way each view is going, because it passes visibilidadFinal into the end listener, but it keeps that knowledge inside a closure. A caller that toggles a panel on a click has nothing to go on but getVisibility. The help adapter and activity, and the UtilAnim helper, each call expand or collapse on a details layout, and they probably pick between the two on their own. Any choice based on visibility is wrong during a collapse.

Here is an example with a panel whose content measures 200 pixels. The user taps to close it. Halfway through, the height is about 100 and the visibility is still VISIBLE. The user taps again to reopen it. A caller that checks visibility calls collapse again. The new animation runs from alturaVisible, which is 100, down to 0, and the panel keeps closing. What the user wanted was expand from 100 up to 200. Once the new behaviour exists, the state the view is heading to is GONE. The toggle sees that and calls expand, which cancels the running collapse and animates from 100 to 200.

I want the direction stored per view, next to the maps the class already keeps. I add a third WeakHashMap, visibilidadesFinales, that maps a view to the visibility its current animation will leave behind. animar writes it right after registering the animator. The end listener removes it right after removing the animator from animaciones. Because it is a WeakHashMap, like animaciones and alturasLayout, it holds no views alive once their layout is gone. The existing guard in onAnimationEnd still applies. When the animator has been replaced, the listener returns before touching the map, so the entry the newer call wrote stays. A stopped collapse therefore cannot wipe the direction of the expand that stopped it.

On top of that sit two public methods. isExpanded answers from the map while an animation is running. Once nothing is running, it falls back to getVisibility() == View.VISIBLE, which is accurate because onAnimationEnd has already set the final visibility. toggle calls collapse when isExpanded is true and expand when it is false. I name the query because callers must call it by name to show an arrow or a label that matches the panel. It is a read-only view of state the class already owns.

I considered deriving the direction from heights instead, for example comparing getLayoutParams().height with the stored layout height. That breaks for wrap_content layouts, where alturasLayout holds a negative value, and for a view whose real height happens to match either end. I also considered reading the running animator's end value from animaciones. ValueAnimator does not expose its target in a simple way, and the value would still have to be matched against heights. Storing visibilidadFinal says exactly what the code already decides.

Some edge cases need thought. A view that has never been animated has no entry, so its visibility decides. A VISIBLE view counts as expanded, and an INVISIBLE or GONE one counts as collapsed, so toggle opens it. The zero-duration collapse in the adapter still goes through animar and writes GONE before the animator starts. Until onAnimationEnd fires, isExpanded already reports false, and that is the answer a caller wants. Expand and collapse keep their signatures and behaviour, and the two new lines in animar and the listener change nothing about heights or visibility. Every existing call works as before. The class comment describes only the expand and collapse contract, so I extend it to say what toggle does.

A test should pin down a few things. Collapse followed at once by toggle, before the animation ends, has to end with the view VISIBLE at its full height rather than GONE. Expand followed at once by toggle has to end GONE. isExpanded has to be false right after collapse starts and true right after expand starts, both while the view still reports VISIBLE. After any animation ends, isExpanded has to agree with getVisibility. A toggle on a fresh GONE view has to open it.

The edits land in five spots: the class comment, the new map field, the two methods placed after collapse, the write in animar, and the removal in the end listener. That keeps the feature in one place and leaves the height bookkeeping as it is.

@@ -11,12 +11,15 @@
 /**
  * Opens a view to its own height (the layout's, or its content's when the layout wraps it) and
  * closes it to nothing and GONE, animating its height over the given milliseconds. A new call
- * stops the one still running on the same view.
+ * stops the one still running on the same view. {@link #toggle} heads the other way from where
+ * the view is going: it closes a view that is open or opening and opens one that is closed or
+ * closing.
  */
 public class ExpandAndCollapseViewUtil {
 
     private static final Map<View, ValueAnimator> animaciones = new WeakHashMap<>();
     private static final Map<View, Integer> alturasLayout = new WeakHashMap<>();
+    private static final Map<View, Integer> visibilidadesFinales = new WeakHashMap<>();
 
     public static void expand(View view, int duracion) {
         int alturaLayout = alturaLayout(view);
@@ -33,6 +36,29 @@
     public static void collapse(View view, int duracion) {
         alturaLayout(view);
         animar(view, alturaVisible(view), 0, duracion, View.GONE);
+    }
+
+    /**
+     * Closes the view if it is open or opening, and opens it if it is closed or closing.
+     */
+    public static void toggle(View view, int duracion) {
+        if (isExpanded(view)) {
+            collapse(view, duracion);
+        } else {
+            expand(view, duracion);
+        }
+    }
+
+    /**
+     * Whether the view is open or on its way to being open. A view that is still closing counts
+     * as closed, even while part of it is on screen.
+     */
+    public static boolean isExpanded(View view) {
+        Integer visibilidadFinal = visibilidadesFinales.get(view);
+        if (visibilidadFinal != null) {
+            return visibilidadFinal == View.VISIBLE;
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private static int alturaVisible(View view) {
@@ -76,12 +102,14 @@
                     return;
                 }
                 animaciones.remove(view);
+                visibilidadesFinales.remove(view);
                 view.getLayoutParams().height = alturasLayout.get(view);
                 view.setVisibility(visibilidadFinal);
                 view.requestLayout();
             }
         });
         animaciones.put(view, animator);
+        visibilidadesFinales.put(view, visibilidadFinal);
         animator.start();
     }
 }
